Every test that checks what the player plays spells out the backend's full stream address by hand: live playlists for streams 1, 2 and 3, the timeshift playlist twice in one test, and the archive playlist. The channel built for archive mode assembles the same addresses a third way. The shapes of these playlist URLs should be written down once, so every expectation is built the same way and a change to the backend address touches one place. The check for the guide-less channel's stream should also compare the whole URL, not just its ending.

The test class compares the VideoView shadow's URI against expected playlist addresses in many places. Only one of them has a name. LIVE_ONE holds "http://localhost:18089/stream/1/live.m3u8" so that several tests can compare against it after leaving timeshift. Every other expectation is a string literal written out in full. The watching test polls until the URI equals "http://localhost:18089/stream/2/live.m3u8". The airing-now archive test asserts the same stream 2 literal. The no-recording test spells out stream 3.

The pause test writes the timeshift address twice, character for character: "http://localhost:18089/timeshift/1/hls/live_501_" + now.start + ".m3u8". Once is after pausing and once is after dragging to 0. The archive test builds "http://localhost:18089/archive/1/pvr.m3u8?start=" + item.start + "&stop=" + item.end + "&channel=501" inline.

The channel helper also repeats the prefix three times while it fills url, archiveUrl and timeShiftUrl. So the host and port appear in roughly ten places. Each shape of playlist URL (live, timeshift, archive) is known only from the assertions that happen to spell it out.

This matters for two reasons. First, if the backend ever listens somewhere else, or one path segment changes, every literal has to be found and edited, and a missed one gives a failure far from its cause. Second, and more subtle, the literals and the channel helper describe the same URLs independently. The channel helper sets url to the live playlist that the archive-mode airing-now test then expects to see played. Nothing ties the two together except that both happen to be typed the same way. If the expectation is built by the same function that builds the channel's url, that relation is in the code and not only in the reader's head.

A third case is weaker than the rest. The guide-less channel test only checks that the URI ends with "/stream/3/live.m3u8". Every other test compares the whole URI. A wrong host or a doubled prefix would pass that check. Once the live address can be built in one call, there is no reason to keep the suffix match, and the check can become a full equality like the others. That sharpens the test and loosens nothing.

I want one base constant for the backend address and three small static builders, one per playlist shape. The live builder takes a stream id and returns BACKEND + "/stream/" + id + "/live.m3u8". The timeshift builder takes the stream id, the number in the file name and the programme start in seconds. It returns BACKEND + "/timeshift/" + id + "/hls/live_" + number + "_" + start + ".m3u8". The archive builder takes the stream id, start, stop and the vodId, and returns the pvr.m3u8 address with its three query parameters in the current order.

The number in the timeshift name is 501 for stream 1. The archive test builds channel("1", 501) and expects channel=501, so it is probably the channel's vodId, and I name the parameter that way. Passing the value explicitly keeps the call sites honest about where 501 comes from, instead of burying it in the builder.

I also considered a single URL builder that takes a path. That would remove the host repetition but keep the shapes spread across the tests, which is the part most likely to drift. Another option is to derive the expectations from a Channel object. That would tie the plain launch tests to a helper they do not use today, since their channels come from the backend and not from the channel helper. Three named builders sit between these two: they fix the shapes once, and every call site still reads as the address it expects.

LIVE_ONE stays with its name and its comment. It becomes live("1"). Because BACKEND is a compile-time constant, declaring it after LIVE_ONE is harmless: the builder reads an inlined value, not a field that is still null during class initialisation. The channel helper uses live(gId) for url and BACKEND for the archive and timeshift bases, so its javadoc about pointing at the backend's paths stays true.

Some examples show that the values do not change. For stream 2, live("2") gives "http://localhost:18089/stream/2/live.m3u8", the same as the literal in the watching and airing-now tests. In the pause test, suppose now.start is 1700000000. The old expression gives "http://localhost:18089/timeshift/1/hls/live_501_1700000000.m3u8", and timeshift("1", 501, now.start) gives exactly that, because the same pieces are joined in the same order.

In the archive test, suppose item.end is 1700000000. Then item.start is 1699992800, seven thousand two hundred seconds earlier. archive("1", item.start, item.end, 501) gives "http://localhost:18089/archive/1/pvr.m3u8?start=1699992800&stop=1700000000&channel=501", as the inline expression does. The query order start, stop, channel is kept, because the comparison is plain string equality.

For the guide-less channel, the old check accepted any URI with the right ending. The new check demands "http://localhost:18089/stream/3/live.m3u8" as a whole, the same value the no-recording test already demands of row 2. The backend hands out its own channel URLs, so I need to be sure it gives stream 3 the full address. It probably does: the no-recording test already asserts that exact string for the same row after a pause.

The remaining edge cases are small. The builders are static and depend on nothing but their arguments, so they are safe to call from the lambda passed to waitUntil in the watching test. The long parameters take now.start and item.start, which are long fields in the existing code, so nothing changes type. The comments around the assertions describe behaviour (timeshift named after the programme's start, archive with start, end and vodId), and they stay accurate because the builders encode exactly those parts.

No assertion is dropped or weakened. Every expected URL compares equal to what it compared before, and the one suffix match becomes a full match. After the change, a test should pin down that the live, timeshift and archive addresses still match exactly, and that the full-equality check on stream 3 holds. A failure there would point straight at one builder instead of at a scattered literal.

@@ -59,7 +59,32 @@
      * Live URI that row 0 (stream id 1) is expected to play; several tests compare against it
      * after switching back from timeshift.
      */
-    private static final String LIVE_ONE = "http://localhost:18089/stream/1/live.m3u8";
+    private static final String LIVE_ONE = live("1");
+
+    /** Where the per-test backend listens; every playlist URL the tests expect starts with it. */
+    private static final String BACKEND = "http://localhost:18089";
+
+    /** The live playlist of a stream id, what a plain watch of that channel plays. */
+    private static String live(String gId) {
+        return BACKEND + "/stream/" + gId + "/live.m3u8";
+    }
+
+    /**
+     * The timeshift playlist of a stream id, named after the channel's vodId and the programme's
+     * start in seconds; for example timeshift("1", 501, 1700000000) ends in
+     * "/timeshift/1/hls/live_501_1700000000.m3u8".
+     */
+    private static String timeshift(String gId, long gVodId, long gStart) {
+        return BACKEND + "/timeshift/" + gId + "/hls/live_" + gVodId + "_" + gStart + ".m3u8";
+    }
+
+    /**
+     * The archive playlist of an ended programme on a stream id, with its start and stop in seconds
+     * and the channel's vodId, in that order.
+     */
+    private static String archive(String gId, long gStart, long gStop, long gVodId) {
+        return BACKEND + "/archive/" + gId + "/pvr.m3u8?start=" + gStart + "&stop=" + gStop + "&channel=" + gVodId;
+    }
 
     /**
      * A fresh backend for each test; tests also rewrite its traffic with relay or take it down
@@ -215,7 +240,7 @@
         pager.setCurrentItem(1, true);
         waitUntil("the next channel", () -> {
             pager.computeScroll();
-            return "http://localhost:18089/stream/2/live.m3u8".equals(video().getVideoURIString());
+            return live("2").equals(video().getVideoURIString());
         });
         // The checked row follows the pager to position 1.
         assertEquals(1, list.getCheckedItemPosition());
@@ -230,7 +255,7 @@
         // Pausing a recording channel swaps to its timeshift playlist, named after the programme's
         // start, and leaves the player paused there.
         view(R.id.play_stop_button_area).performClick();
-        assertEquals("http://localhost:18089/timeshift/1/hls/live_501_" + now.start + ".m3u8", video().getVideoURIString());
+        assertEquals(timeshift("1", 501, now.start), video().getVideoURIString());
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
 
         view(R.id.play_stop_button_area).performClick();
@@ -243,7 +268,7 @@
 
         // Dragging back on live plays timeshift at that point of the programme.
         dragSeekBarTo(0);
-        assertEquals("http://localhost:18089/timeshift/1/hls/live_501_" + now.start + ".m3u8", video().getVideoURIString());
+        assertEquals(timeshift("1", 501, now.start), video().getVideoURIString());
         // Progress 0 means the start of the programme, so the timeshift stream plays from position
         // 0.
         assertEquals(0, ((VideoView) view(R.id.surface_video)).getCurrentPosition());
@@ -449,7 +474,7 @@
         assertEquals(onNow(101).title, text(R.id.title));
 
         watch(2);
-        assertTrue(video().getVideoURIString().endsWith("/stream/3/live.m3u8"));
+        assertEquals(live("3"), video().getVideoURIString());
         // Without guide data the OSD texts are empty and the progress stays 0, while the stream
         // still plays.
         assertEquals("", text(R.id.title));
@@ -470,9 +495,9 @@
     private Channel channel(String gId, long gVodId) {
         Channel channel = new Channel();
         channel.id = gId;
-        channel.url = "http://localhost:18089/stream/" + gId + "/live.m3u8";
-        channel.archiveUrl = "http://localhost:18089/archive/" + gId;
-        channel.timeShiftUrl = "http://localhost:18089/timeshift/" + gId;
+        channel.url = live(gId);
+        channel.archiveUrl = BACKEND + "/archive/" + gId;
+        channel.timeShiftUrl = BACKEND + "/timeshift/" + gId;
         channel.vodId = gVodId;
         channel.recording = true;
         return channel;
@@ -492,8 +517,7 @@
         assertFalse(visible(view(R.id.list_container)) && ((ViewGroup) view(R.id.list_container)).getChildCount() > 0);
         // An ended programme plays from the archive playlist, with its start and end in seconds
         // and the channel's vodId.
-        assertEquals("http://localhost:18089/archive/1/pvr.m3u8?start=" + item.start + "&stop=" + item.end + "&channel=501",
-                video().getVideoURIString());
+        assertEquals(archive("1", item.start, item.end, 501), video().getVideoURIString());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertEquals("Old Film", text(R.id.title));
         // time_to shows the length as h:mm, so 7200 s is "2:00".
@@ -521,7 +545,7 @@
         item.end = item.start + 3600;
         open(fromGuide(channel("2", 502), item));
 
-        assertEquals("http://localhost:18089/stream/2/live.m3u8", video().getVideoURIString());
+        assertEquals(live("2"), video().getVideoURIString());
         assertEquals("Match", text(R.id.title));
         waitUntil("the detail page", () -> "Match".equals(detailTitle()));
     }
@@ -564,7 +588,7 @@
         // Row 2 is channel 3, which has no recording: pausing it stays on the live URL.
         watch(2);
         view(R.id.play_stop_button_area).performClick();
-        assertEquals("http://localhost:18089/stream/3/live.m3u8", video().getVideoURIString());
+        assertEquals(live("3"), video().getVideoURIString());
         assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
         view(R.id.play_stop_button_area).performClick();
 
